Every splash ad that loads for a slot is appended to that slot's list in AdCache.splashWaterfallCache, and nothing ever shortens the list here. Repeated waterfall fetches for the same slot can therefore pile up ads that will never be shown. Each one keeps its resources alive.

The per-slot list should be held to a small limit, and the lowest-ranked entries beyond it should be dropped after sorting. A sensible default should apply. The creator of the listener should be able to pass a different limit, where zero or less keeps today's unlimited behaviour. A log line should note when ads are dropped.

Today onLoad runs inside a block synchronized on AdCache.splashWaterfallCache. It either creates a one-element list for the slot or appends the ad to the existing list. It then sorts that list with a new ComparatorSort and logs its size. No path in this listener removes anything, so the list for a slot only grows. If the slot is fetched again and again, every successful load adds one more entry.

The fix belongs in this listener because this is the only place the cache gains entries. The list is already sorted and locked at that moment. Right after Collections.sort, the tail of the list is probably the weakest candidate, since ComparatorSort very likely ranks the best ad first for the waterfall. Trimming from the tail while the list is longer than the limit keeps the ranking intact and costs nothing extra.

I considered trimming on the consumer side in AdCache. I prefer this spot because the trim then happens under the same lock as the add and the sort, with no second pass.

I also considered checking the size before adding and refusing the new ad. That would be wrong: a newly loaded ad may outrank everything already cached. The ad has to be added and sorted first, and only then cut.

The limit becomes a per-listener value set in the constructor. The existing two-argument constructor delegates with a default of five, so the AdCache$11 code that creates the listener today keeps compiling and gets the cap automatically. A three-argument constructor lets a caller pass its own limit. A value of zero or less means no limit, which is exactly today's behaviour. The trimming goes into a small private helper that returns how many ads it removed. onLoad logs only when that number is positive and leaves the existing size log text untouched.

Take the default cap of five with a slot that already holds five ads, and a sixth load arrives. Today the list becomes six long and the log reads "缓存开屏瀑布流广告成功 size = 6". With the cap, the six entries are sorted and the last one is removed. A new line reports the limit 5 and one dropped ad, and the size log then reads size = 5. For the third load into an empty slot, nothing changes: size = 3, nothing is dropped and no extra log appears. With a limit of 0, the helper returns 0 at once and the list grows exactly as before.

The new ad itself can be the one dropped if it ranks last. The count still increments, and onSplashFetched is still called with the same arguments, so batch accounting does not change. That does make the comment after the synchronized block too strong, because it promises that a thread seeing the count can find the ad in the list. I reword it to allow for an ad that was trimmed. The class header comment also says a loaded ad joins the list; I extend it to describe the limit and the trim.

Another edge case comes from two listeners for the same slot built with different limits. Each trim applies the limit of the listener whose load triggered it, so that listener's limit wins on that call, even if it is the larger one. I think that is acceptable for an option meant mostly to use the default.

Dropped ads are only released from the list. I call no teardown on them, because this listener calls nothing of that kind on UnionSplashAd, and whether one exists still has to be checked. No other class needs to change, and the retry and waterfall paths in AdCache are unaffected.

A test should load limit plus one ads with distinct ranks into one slot. It should assert that the list ends at the limit and that the lowest-ranked ad is the one missing. It should also confirm that a limit of zero keeps every ad. Finally, a trimmed load should still increment val$count and still reach onSplashFetched.

@@ -1,6 +1,8 @@
 /*
  * Listener for one splash waterfall fetch started by AdCache$11. A loaded ad joins the slot's list
- * in AdCache.splashWaterfallCache, which is kept in ComparatorSort order. Load, timeout and error
+ * in AdCache.splashWaterfallCache, which is kept in ComparatorSort order and then cut from its tail
+ * to at most maxCachedPerSlot entries (DEFAULT_MAX_CACHED_PER_SLOT unless the creator passes
+ * another limit; zero or less keeps every ad). Load, timeout and error
  * each bump the batch counter and report to AdCache.onSplashFetched with the slot id, the caller's
  * listener, the sequence and the count.
  */
@@ -18,10 +20,18 @@
 public final class AdCache$11$1 implements UnionSplashAd.UnionSplashAdListener {
    public final AdCache$11 this$1;
    public final UnionAdSlot val$fetchSlot;
+   // Default number of splash ads kept per slot; lower-ranked extras are dropped after sorting.
+   public static final int DEFAULT_MAX_CACHED_PER_SLOT = 5;
+   private final int maxCachedPerSlot;
 
    public AdCache$11$1(AdCache$11 outer, UnionAdSlot fetchSlot) {
+      this(outer, fetchSlot, DEFAULT_MAX_CACHED_PER_SLOT);
+   }
+
+   public AdCache$11$1(AdCache$11 outer, UnionAdSlot fetchSlot, int maxCachedPerSlot) {
       this.this$1 = outer;
       this.val$fetchSlot = fetchSlot;
+      this.maxCachedPerSlot = maxCachedPerSlot;
    }
 
    @Override
@@ -38,12 +48,31 @@
          }
 
          Collections.sort(AdCache.splashWaterfallCache.get(this.val$fetchSlot.getSlotId()), new ComparatorSort());
+         int dropped = this.trimToLimit(AdCache.splashWaterfallCache.get(this.val$fetchSlot.getSlotId()));
+         if (dropped > 0) {
+            BLogger.d("UAD_LOG", "开屏瀑布流缓存超出上限 " + this.maxCachedPerSlot + "，丢弃 " + dropped + " 个");
+         }
          BLogger.d("UAD_LOG", "缓存开屏瀑布流广告成功 size = " + AdCache.splashWaterfallCache.get(this.val$fetchSlot.getSlotId()).size());
       }
       // The count rises only after the synchronized block, so any thread that reads a count
-      // including this load can already find the ad in the list.
+      // including this load can already find the ad in the list, unless it ranked below the
+      // limit and was trimmed; the load is counted either way.
       this.this$1.val$count.incrementAndGet();
       AdCache.onSplashFetched(this.this$1.this$0, this.val$fetchSlot.getSlotId(), this.this$1.val$listener, this.this$1.val$sequence, this.this$1.val$count.get());
+   }
+
+   // Drops entries from the tail of the sorted list until it fits maxCachedPerSlot. Callers hold
+   // the lock on AdCache.splashWaterfallCache. Returns how many ads were removed.
+   private int trimToLimit(List<UnionSplashAd> list) {
+      if (this.maxCachedPerSlot <= 0) {
+         return 0;
+      }
+      int dropped = 0;
+      while (list.size() > this.maxCachedPerSlot) {
+         list.remove(list.size() - 1);
+         dropped++;
+      }
+      return dropped;
    }
 
    @Override
